Tapping the history entry in settings can put the coin history on screen more than once. Every tap queues a fresh replace of the container plus a new back-stack entry, even when a coin history screen is already there or is about to be. A quick double tap, for example, leaves two history entries on the back stack, so the user has to press back twice before leaving the history. The history should be added only when it is not already showing, so that one back press always returns from it.

For action 2 the listener takes the activity's support FragmentManager, builds a BackStackRecord, replaces `com.karumi.dexter.R.id.container` with a new CoinHistoryFragment, adds the transaction to the back stack and commits. Nothing first looks at what the container holds. Every click that reaches this branch therefore produces one more replace and one more back-stack entry.

Two things make that a real problem. First, commit only schedules the transaction, which runs later on the main thread. View clicks are posted too, so two quick taps can both run before the first transaction does. Both branches then queue a replace, and the back stack ends up with two history entries. Second, if the settings screen probably does not live in that same container (a bottom-navigation layout, say), the history button stays tappable while the history is showing. Then every later tap stacks another copy. The comment saying that replace removes whatever occupies the container is accurate, but it hides that the thing removed may itself be a CoinHistoryFragment.

Here is an example with the present lines. Tap history, then tap it again before the first transaction runs. Two transactions execute, backStackEntryCount becomes 2, and the container shows the second CoinHistoryFragment. The first back press shows the first CoinHistoryFragment again, and only the second press gets back to where the user started. With the new lines, the second tap settles the queued transaction, finds a CoinHistoryFragment in the container and returns. The count stays at 1, and one back press is enough.

The check goes into a small static helper, isHistoryShowing. It calls executePendingTransactions on the manager and then asks findFragmentById for the container's current fragment. The branch returns when that is a CoinHistoryFragment. Running the pending transactions first is the point. Without it, findFragmentById would still report the old fragment after the first of two fast taps, and the check would miss exactly the case it exists for. executePendingTransactions allows state loss internally, so it does not throw after onSaveInstanceState. It would throw if it were called while the manager is already running transactions, which a click handler on the main thread does not do.

I also looked at giving the history fragment a tag and using findFragmentByTag. That only recognises fragments added through this listener, and it needs the extra replace overload. Testing the container's fragment with instanceof also covers a CoinHistoryFragment put there by other code, and it leaves the transaction itself unchanged. Another option is commitNow, but it cannot be combined with addToBackStack, and keeping the back-stack entry is the reason for this branch.

The edge cases hold up. Once the user backs out of the history, the container holds the previous fragment again, the check fails, and the next tap adds the history as before. When the container is empty, findFragmentById returns null, instanceof is false, and the replace goes ahead as it does today. The other actions do not change: the Custom Tab launch, the About activity and the dialog dismissal for action 3, which DialogClickListener uses for its no button.

Other changes have to go along with this. The helper needs androidx.fragment.app.Fragment imported, which comes from a library the file already uses. The replace comment should say that the fragment it removes is never a CoinHistoryFragment at that point. The class Javadoc should say that action 2 adds the history only when one is not already shown. The constructor and the public fields stay as they are, so SettingsFragment's three listeners and the dialog's listener compile and behave as before.

A test should drive the history listener's onClick twice in a row without letting the looper run between the calls. It should then assert that the container holds one CoinHistoryFragment and that backStackEntryCount is 1, and that a single popBackStack restores the previous fragment. A second case should click once, pop the back stack, click again and expect the history back with a count of 1, so that the check does not block a legitimate return to the history.

@@ -16,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.BundleCompat;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +27,8 @@
 
 /**
  * Click handler for SettingsFragment, chosen by action. 0 opens a Custom Tab, 1 opens the About
- * screen, 2 puts CoinHistoryFragment into the container, and any other value dismisses the fragment's
- * dialog.
+ * screen, 2 puts CoinHistoryFragment into the container unless one is already shown there, and any
+ * other value dismisses the fragment's dialog.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final  int action;
@@ -83,10 +84,16 @@
                 return;
             case 2:
                 FragmentManager fragmentManager=fragment.getActivity().getSupportFragmentManager();
+                // A history screen that is already in the container stays as it is. Replacing it
+                // again would stack another copy on the back stack, and the back key would then
+                // have to be pressed once per tap to leave the history.
+                if(isHistoryShowing(fragmentManager)) {
+                    return;
+                }
                 BackStackRecord transaction=new BackStackRecord(fragmentManager);
                 CoinHistoryFragment historyFragment=new CoinHistoryFragment();
-                // replace removes whatever fragment occupies the container and shows a new
-                // CoinHistoryFragment there.
+                // replace removes the fragment that occupies the container, which at this point is
+                // never a CoinHistoryFragment, and shows a new CoinHistoryFragment there.
                 transaction.replace(com.karumi.dexter.R.id.container,historyFragment);
                 // Recording the transaction on the back stack lets the back key restore the
                 // previous fragment in the container.
@@ -103,6 +110,14 @@
 
     }
 
+    // commit only schedules a transaction, so queued ones are run first. Without that, a second
+    // quick tap would still find the old fragment in the container and queue another history.
+    private static boolean isHistoryShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current=fragmentManager.findFragmentById(com.karumi.dexter.R.id.container);
+        return current instanceof CoinHistoryFragment;
+    }
+
     public MenuClickListener(SettingsFragment fragment,int i) {
         this.action=i;
         this.fragment=fragment;
